A gradient can only run along eight directions today. Whatever angle is requested, it is moved to a multiple of 45 when the gradient is built, so 30 degrees becomes 45 and 20 degrees becomes 0. Negative angles lose their sign and anything above 360 is cut to 360. Someone who wants a gently slanted background cannot get one.

Make it possible to ask, when creating a gradient, for the angle to be followed to the degree, on areas of any proportions, with negative and beyond-full-turn angles treated as rotations. Gradients created as they are now must look exactly the same.

The limit sits in the constructor. It takes the absolute value of the requested angle, caps it at 360, and then looks at the remainder modulo 45. A remainder above 23 pushes the angle up to the next multiple, and any other non-zero remainder pulls it down. By the time anything is drawn, the requested value is gone and only the rounded one is left in the angle field.

Take 30 as an input. The remainder is 30, which is above 23, so 15 is added and the field holds 45. With 20 the remainder is 20, so it is subtracted and the field holds 0. An input of -30 loses its sign first and ends up at 45 as well, which slants the opposite way from what a rotation by -30 suggests. An input of 400 is capped at 360, whereas as a rotation it should mean 40.

Removing the rounding for everybody is not acceptable. Existing gradients are drawn with it, and a screen that asks for 20 and now shows a horizontal gradient would suddenly tilt. Even the slightly lopsided threshold, where a remainder of 23 goes down although the next multiple is one degree closer, is something I leave alone. The precise angle therefore has to be something a caller requests, and the present behaviour stays the default.

The choice has to be made at construction time. A setter called later would arrive too late, because the rounding has already discarded the original value. So I add a constructor with one extra boolean and let the three-argument one delegate to it with false. The chosen mode is kept in a final field, exactAngle, so it cannot drift away from the way the angle was normalised. The other public fields stay as they are: PaintDrawable assigns null to shader, colors and positions, and that must go on compiling.

In the exact mode I normalise with a double modulo, which maps every int into the range 0 to 359. Thus 30 stays 30, -30 becomes 330, 400 becomes 40 and 360 becomes 0. Adding 360 after the first modulo is what handles negatives, since the remainder operator in Java keeps the sign of the dividend. Because the first modulo comes before the addition, there is no overflow either, even for the smallest int. The old normalisation moves into the else branch with the same arithmetic.

Keeping the angle is only half of the work, because the drawing side chooses its endpoints from the angle through a fixed set of cases. An angle of 30 probably matches none of them and would fall back to some default direction, so preserving the value alone would make things worse than rounding. The endpoints for the exact mode need real trigonometry, and I put that into a small private method that builds the LinearGradient itself.

The geometry is as follows. The axis passes through the centre of the area, in the direction given by the cosine and sine of the angle. Since y grows downwards on Android, positive angles turn clockwise on screen, so 90 runs from top to bottom. The half-length of the axis is half the projection of the rectangle onto that direction, that is, the absolute width times cosine plus the absolute height times sine, divided by two. With that length, the two extreme corners fall exactly on the ends of the axis, so the whole range of positions is used and no corner is left in the clamped zone.

For a 200 by 100 area at 30 degrees, the cosine is about 0.866 and the sine is 0.5, so the half-length is about 111.6. The axis goes from roughly (3.35, -5.80) to (196.65, 105.80). Those points lie partly outside the area, which is correct: the perpendicular through the start point passes through the top left corner. Under the present constructor the same request is simply a 45 degree gradient.

One consequence needs to be understood: asking for exactly 45 is not always the same as the rounded 45. The rounded form probably joins opposite corners, so its visible slope follows the proportions of the area; that is worth checking against the 45 case. The exact form gives a true 45 on any rectangle: on 200 by 100 it runs from (25, -25) to (175, 125). On a 100 by 100 square it runs from (0, 0) to (100, 100). I therefore do not try to reuse the fixed cases when an exact angle happens to be a multiple of 45, since that would create a visible jump between 44, 45 and 46.

The intermediate values are computed in double and only converted to float for the endpoints, which LinearGradient accepts directly. At 90 degrees the cosine comes out as a tiny number instead of zero, but multiplied by any realistic size it stays far below a pixel. An empty area of 0 by 0 puts both ends at (0, 0) and involves no division by a size, so the calculation itself has no special case to guard.

The result is still assigned to the shader field at the same point as before, and the lines that reset the offsets afterwards are not affected. Whatever reuse of a built shader happens around that point should thus apply to both modes. To draw, PaintDrawable and RoundRectDrawable just cast the gradient and call getShader with a width and a height, so they can draw an exact gradient without knowing about it.

A test should first pin the old constructor: 20 gives 0, 23 gives 0, 24 gives 45, -30 gives 45 and 400 gives 360, with exactAngle false. With the option on, the same field should hold 20, 23, 24, 330 and 40. The geometry is better checked by painting a two-colour gradient into a small bitmap that is not square and comparing corners: at 30 degrees the top left corner should be close to the first colour and the bottom right close to the last, with the other two in between.

@@ -44,7 +44,16 @@
 	 */
 	public int[] colors;
 
+	/**
+	 * L'angle du dégradé en degrés, dans le sens des aiguilles d'une montre.
+	 * Le constructeur le ramène à un multiple de 45, sauf si exactAngle est vrai
+	 */
 	public int angle = 0;
+
+	/**
+	 * Indique si l'angle demandé est suivi au degré près
+	 */
+	public final boolean exactAngle;
 
 	public Shader shader = null;
 
@@ -67,6 +76,21 @@
 
 	/**
 	 * Constructeur
+	 * 
+	 * @param colorsA
+	 *            Les couleurs utilisées pour le dégradé
+	 * @param dAngle
+	 *            l'angle du dégradé, ramené à un multiple de 45
+	 * @param positionsA
+	 *            les différentes positions des couleurs dans le dégradé
+	 */
+	public GradientShader( int[ ] colorsA , int dAngle , float[ ] positionsA )
+	{
+		this( colorsA , dAngle , positionsA , false );
+	}
+
+	/**
+	 * Constructeur avec choix de la précision de l'angle
 	 * 
 	 * @param colorsA
 	 *            Les couleurs utilisées pour le dégradé
@@ -74,18 +98,29 @@
 	 *            l'angle du dégradé
 	 * @param positionsA
 	 *            les différentes positions des couleurs dans le dégradé
-	 */
-	public GradientShader( int[ ] colorsA , int dAngle , float[ ] positionsA )
+	 * @param exactAngleA
+	 *            vrai pour suivre l'angle au degré près, faux pour le ramener à un multiple de 45
+	 */
+	public GradientShader( int[ ] colorsA , int dAngle , float[ ] positionsA , boolean exactAngleA )
 	{
 		colors = colorsA;
 		positions = positionsA;
-		angle = Math.min( 360 , Math.max( Math.abs( dAngle ) , 0 ) );
-		int iMod = angle % 45;
-		if( iMod > 0 )
-			if( iMod > 23 )
-				angle += 45 - iMod;
-			else
-				angle -= iMod;
+		exactAngle = exactAngleA;
+		if( exactAngleA )
+		{
+			// Un angle négatif tourne dans l'autre sens, un tour complet ramène à 0
+			angle = ( dAngle % 360 + 360 ) % 360;
+		}
+		else
+		{
+			angle = Math.min( 360 , Math.max( Math.abs( dAngle ) , 0 ) );
+			int iMod = angle % 45;
+			if( iMod > 0 )
+				if( iMod > 23 )
+					angle += 45 - iMod;
+				else
+					angle -= iMod;
+		}
 	}
 	/**
 	 * Retourne le shader associé au dégradé
@@ -136,7 +171,10 @@
 					break;
 			}
 
-			shader = new LinearGradient( iX0 , iY0 , iX1 , iY1 , colors, positions, Shader.TileMode.CLAMP );
+			if( exactAngle )
+				shader = createExactShader( widthA , heightA );
+			else
+				shader = new LinearGradient( iX0 , iY0 , iX1 , iY1 , colors, positions, Shader.TileMode.CLAMP );
 
 			offsetX = 0;
 			offsetY = 0;
@@ -146,4 +184,31 @@
 		}
 		return shader;
 	}
+
+	/**
+	 * Crée le dégradé qui suit l'angle au degré près, que la zone soit carrée ou non.
+	 * L'axe passe par le centre de la zone et ses extrémités correspondent aux coins extrêmes
+	 * 
+	 * @param widthA
+	 *            Largeur de la zone à couvrir
+	 * @param heightA
+	 *            Hauteur de la zone à couvrir
+	 * @return Shader du dégradé
+	 */
+	private Shader createExactShader( int widthA , int heightA )
+	{
+		double dRadians = Math.toRadians( angle );
+		double dCos = Math.cos( dRadians );
+		double dSin = Math.sin( dRadians );
+
+		// Demi-longueur de la projection de la zone sur l'axe du dégradé
+		double dHalf = ( Math.abs( widthA * dCos ) + Math.abs( heightA * dSin ) ) / 2;
+
+		float fDeltaX = (float)( dHalf * dCos );
+		float fDeltaY = (float)( dHalf * dSin );
+		float fCenterX = widthA / 2f;
+		float fCenterY = heightA / 2f;
+
+		return new LinearGradient( fCenterX - fDeltaX , fCenterY - fDeltaY , fCenterX + fDeltaX , fCenterY + fDeltaY , colors, positions, Shader.TileMode.CLAMP );
+	}
 }
